Switching the divider style of the game-account list with setLineType takes effect only as rows happen to be bound again. Cards already on screen keep the old divider, so after a switch a scrolled list can show top lines on some cards and bottom lines on others. Changing the style should update the displayed cards straight away, without reloading their images or redrawing the rest of their content. Setting the style already in use should do nothing. Values 1 and 2 keep their meaning. It is acceptable that the call must then be made outside a layout pass.

Today setLineType only stores its argument in the lineType field. The field is read at the top of convert, where 1 shows v_top_line and removes v_bottom_line, and 2 does the opposite. Nothing tells the RecyclerView that the field has changed, so a row picks up the new value only when some other event binds it again. The comment on setLineType admits this.

The visible effect is a mixed list. Take three data rows on screen, no header, and lineType at 1, so each row shows its top line. Calling setLineType(2) sets the field and leaves those three rows alone. Any row bound afterwards while scrolling shows the bottom line instead. The list then carries two divider styles until every old row has been rebound.

The index screen calls setLineType with both 2 and 1 on the same adapter, so the style really does change during the adapter's life and is not just fixed at construction. That screen probably reloads its data around some of those calls, which would hide the problem there, but the adapter should not depend on the caller doing so. The setter is the one place that knows the style has changed, so the refresh belongs in it.

The simplest fix would be notifyDataSetChanged in the setter. I don't want that, because it sends every displayed row through the full convert, which goes straight on to GlideUtils.loadImage after the divider code. Reloading images to move a line is wasteful and can cause a flicker. Calling notifyItemRangeChanged without a payload has the same drawback, and the default item animator may also cross-fade the rows.

A payload fits better. BaseQuickAdapter already has a convert overload that receives the payloads of a partial bind, so I can override it and touch only the two divider views when the payload is the one for the line type. Both binds need the same divider rule, so I move the if/else into a private bindLine and call it from each. The conditions and the setVisible and setGone calls stay exactly as they are.

Positions need care. notifyItemRangeChanged takes adapter positions, which include the header that BaseQuickAdapter can place before the data, whereas data indexes start at 0. The range therefore starts at headerLayoutCount and covers data.size rows. With the three rows above and no header, setLineType(2) notifies positions 0 to 2, and each of those rows switches to the bottom line. With one header, the same call notifies positions 1 to 3, leaving the header and any load-more row out of it. With no data the count is 0 and there is nothing to refresh.

Setting the current value again should cost nothing, so the setter returns early when the argument equals the field. A new adapter starts at 1, which means setLineType(1) on it stays as quiet as it is now. A value such as 3 is still stored and still matches neither branch of bindLine, so the rows keep whatever dividers they have. Giving other values a meaning would be a separate decision, and the comment on the field remains correct as it stands.

The new behaviour brings one constraint. RecyclerView rejects change notifications while it is computing a layout, so setLineType can no longer be called from inside a bind, although a plain field assignment could be. Calling it from a click handler or a data callback on the main thread is fine, as is calling it before the adapter is attached, since no observer is listening then. I will state the constraint in the setter's comment, because it is the one thing a caller could trip over.

Payloads can also be merged or dropped by RecyclerView. If a row has a full change pending as well, it gets a full bind, and that calls bindLine too, so the divider is right either way. Rows that are no longer attached also go through a full bind before they reappear. If several payloads arrive together, checking whether the list contains the line-type payload is enough. Any other payload is ignored, which matches the empty default of the library's overload. The file's opening comment says that lineType is read on each bind, so it should now mention the immediate refresh as well.

A test should register an adapter data observer and check that changing the type from 1 to 2 reports one ranged change with a payload, starting at 0 without a header and at 1 with one, and that repeating 2 reports nothing. A second test should bind a row fully, rebind it with that payload, and confirm that v_bottom_line is visible and v_top_line is gone while text set on another view in between survives. That last check is what proves the refresh is partial.

@@ -2,8 +2,9 @@
  * Binds each IndexGameListVO to a game-account card in item_main_game_list. convert fills the
  * image, tips badge, title, zone icon, price, heat text, attribute tags, rent-give and subsidy
  * notes, and the rent button's state. lineType, set through setLineType and read on each bind,
- * picks the top or bottom divider. Taps on ll_root and tv_do_rent reach the adapter's child-click
- * listener.
+ * picks the top or bottom divider. Changing it refreshes the divider of the rows on screen through
+ * a payload, without binding the rest of the card again. Taps on ll_root and tv_do_rent reach the
+ * adapter's child-click listener.
  */
 package com.quamedex.zhw.lite.adapter
 
@@ -31,6 +32,13 @@
     data
 ), LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the divider lines of a row.
+         */
+        private const val PAYLOAD_LINE_TYPE = "line_type"
+    }
+
     /**
      * 1 shows only the top line and 2 only the bottom; any other value leaves both as the layout
      * or an earlier bind set them.
@@ -43,13 +51,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IndexGameListVO) {
-        if (lineType == 1) {
-            holder.setVisible(R.id.v_top_line, true)
-            holder.setGone(R.id.v_bottom_line, true)
-        } else if (lineType == 2) {
-            holder.setVisible(R.id.v_bottom_line, true)
-            holder.setGone(R.id.v_top_line, true)
-        }
+        bindLine(holder)
         GlideUtils.loadImage(
             holder.getView<ImageView>(R.id.iv_home_list),
             context,
@@ -236,9 +238,39 @@
     }
 
     /**
-     * Rows already on screen keep their divider until they are bound again.
+     * Partial bind of a row that is already filled. Only the divider is refreshed, so the image is
+     * not loaded again; any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IndexGameListVO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LINE_TYPE)) {
+            bindLine(holder)
+        }
+    }
+
+    private fun bindLine(holder: BaseViewHolder) {
+        if (lineType == 1) {
+            holder.setVisible(R.id.v_top_line, true)
+            holder.setGone(R.id.v_bottom_line, true)
+        } else if (lineType == 2) {
+            holder.setVisible(R.id.v_bottom_line, true)
+            holder.setGone(R.id.v_top_line, true)
+        }
+    }
+
+    /**
+     * Rows already on screen get the new divider at once, and setting the current value again does
+     * nothing. Call it on the main thread, but not while the list is being laid out or bound.
      */
     fun setLineType(lineType: Int) {
+        if (this.lineType == lineType) {
+            return
+        }
         this.lineType = lineType
+        // Adapter positions count the header, while indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LINE_TYPE)
     }
 }
